If any dependency fails to resolve while a FacebookConnectHandler is being injected, the handler is left half-injected: the earlier fields are already overwritten and the later ones are not. A failed injection should leave the handler exactly as it was.

Today injectMembers writes each field as soon as its Provider returns. It sets eventBus, then selfHelpService, sessionStore, router and connectService, in that order. The comment above these assignments says the order does not matter, because each assignment reads its own Provider. That holds when every get() succeeds. It does not hold when one of them throws.

Take a handler whose fields are all null, where settings.get() throws. Under the present lines, eventBus, selfHelpService and sessionStore are already set when the exception leaves the method, while router and connectService stay null. Any caller that catches the failure and goes on now holds an object in a mixed state. If the handler was injected once before and is being injected again, it ends up with some fresh dependencies and some stale ones. That mix is worse, and nothing signals it.

The fix is to call every Provider first, keep the results in locals, and only then assign the five fields. In the same example, the exception now leaves all five fields as they were. The Providers are still called in the same order and once each, so the number of instances created and any side effects of get() do not change. When every get() succeeds, the fields receive the same values as before.

I keep the null-instance check in front, so a null target still fails before any Provider runs. injectConnectService sets a single field, so it cannot leave a handler half-injected, and I leave it alone. Its callers in the other presenter injectors keep working unchanged. The comment beside the assignments becomes false, so I rewrite it, and I add one sentence about this guarantee to the class header. A test should use a settings Provider that throws and then check that eventBus, selfHelpService and sessionStore on the handler are unchanged. A second test should check that all five fields are set when every Provider succeeds.

@@ -3,7 +3,8 @@
  * a fresh get() result into each target field. The four presenter fields (eventBus,
  * selfHelpService, sessionStore, router) are filled the same way as in SelfHelpMembersInjector,
  * plus connectService. Holder names differ from field names: dataStore feeds sessionStore and
- * settings feeds router.
+ * settings feeds router. All get() results are obtained before any field is written, so a failing
+ * Provider leaves the target untouched.
  */
 package br.com.miroro.ui;
 
@@ -60,13 +61,18 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // Field order does not matter for correctness, since each assignment reads its own Provider
-    // independently.
-    instance.eventBus = eventBus3.get();
-    instance.selfHelpService = selfHelpService.get();
-    instance.sessionStore = dataStore.get();
-    instance.router = settings.get();
-    instance.connectService = connectService.get();
+    // Every Provider is called before any field is written, so a failing get() leaves the
+    // instance exactly as it was instead of half injected.
+    EventBus eventBus = eventBus3.get();
+    SelfHelpService selfHelpService = this.selfHelpService.get();
+    SelfHelpRequester sessionStore = dataStore.get();
+    SessionManager router = settings.get();
+    ConnectService connectService = this.connectService.get();
+    instance.eventBus = eventBus;
+    instance.selfHelpService = selfHelpService;
+    instance.sessionStore = sessionStore;
+    instance.router = router;
+    instance.connectService = connectService;
   }
 
   /**
